Tapping the advert banner can crash the app. When the current index equals the list size, or is negative, the guard lets it through and the list lookup fails. A null advert anywhere in the list, including the tapped one, also causes a null dereference while the detail list is built. The tap should do nothing when there is nothing valid to open. Otherwise the detail screen should receive only real adverts and open on the tapped one.

The listener reads the fragment's advert list and index when the banner is tapped. The early return fires only when the list is null or `size() < getIndex(fragment)`. That comparison is one short: an index equal to the size passes, and `get(index)` then throws IndexOutOfBoundsException. A negative index passes too. For a list of three adverts and index 3, the guard is false because 3 < 3 does not hold, and `get(3)` throws. The guard has to reject any index below 0 or at or beyond the size.

The second problem is in the detail branch. Its condition explicitly routes a null `clickedAdvert` there. The loop that follows then calls `advert.getTitle()` on every element, and the id loop calls `get(i).getId()`. So a null tapped advert always crashes, and so does a null at any other position when the detail branch runs. A null advert has no title, id or URL, so there is nothing to open for it. I make a null tapped advert a plain no-op, like an out-of-range index, and test the URL alone with `TextUtils.isEmpty`, which already covers null.

Null entries elsewhere in the list still need handling, because the detail pager receives every advert. I could copy them across as empty Info objects, but that would hand the pager blank pages with an id of 0. Instead I skip nulls and build the Info list and the id list in the same forward pass, so `list` and `adIds` stay aligned entry by entry. The old backwards id loop only stayed aligned because it indexed by position, and that no longer holds once entries are skipped. Skipping shifts positions, so the "index" extra can no longer be the raw fragment index. I record where the tapped advert lands in the filtered list and pass that position. I read `getIndex(fragment)` once into a local, so the guard, the lookup and the position all agree even if the banner advances during the click. The ids go through an `ArrayList<Long>` and are copied into the `long[]`, which avoids a new import.

Examples: for adverts [A with no URL, null, C] and index 0, the present lines throw a NullPointerException on the null entry. The new lines send list [A, C], adIds [idA, idC] and index 0. With index 2 and the same list, the present lines crash the same way when C has no URL. The new lines look at C: with a URL it opens externally, and without one the detail screen gets index 1. For a list with no nulls, the list, the ids and the index come out the same as today.

The comments that describe the guard, the null routing and the backward id loop would become false, so I rewrite them. The external-URL branch, the toast text and the other bundle keys stay as they are. A test should check index == size and index -1 with no crash and no activity started, and a null tapped advert as a no-op. It should also check a list with a null in the middle: the extras should hold matching list and id lengths and the shifted index.

@@ -29,18 +29,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Returns without doing anything when there is no advert list or the list is shorter than
-		// the current index.
-		if(ADBannerFragment.getAdverts(fragment) == null ||
-		  ADBannerFragment.getAdverts(fragment).size() < ADBannerFragment.getIndex(fragment)){
+		// Returns without doing anything when there is no advert list or the current index does
+		// not point inside it.
+		int index = ADBannerFragment.getIndex(fragment);
+		if(ADBannerFragment.getAdverts(fragment) == null || index < 0 ||
+		  ADBannerFragment.getAdverts(fragment).size() <= index){
 		  return;
 		}
-		Advert clickedAdvert = ADBannerFragment.getAdverts(fragment).get(ADBannerFragment.getIndex(fragment));
-		// A null advert, or one with an empty URL, goes to the in-app detail screen; any other
-		// advert opens its URL outside the app.
-		if(clickedAdvert== null || clickedAdvert.getUrl() == null || TextUtils.isEmpty(clickedAdvert.getUrl())){
+		Advert clickedAdvert = ADBannerFragment.getAdverts(fragment).get(index);
+		// A null advert has nothing to open.
+		if(clickedAdvert == null){
+		  return;
+		}
+		// An advert with an empty URL goes to the in-app detail screen; any other advert opens
+		// its URL outside the app.
+		if(TextUtils.isEmpty(clickedAdvert.getUrl())){
 		  ArrayList<Info> list = new ArrayList<Info>();
-		  for(Advert advert : ADBannerFragment.getAdverts(fragment)){
+		  ArrayList<Long> idList = new ArrayList<Long>();
+		  int position = 0;
+		  // Null adverts are skipped; ids are collected in the same pass so idList entry i
+		  // belongs to the same advert as list entry i.
+		  for(int i = 0; i < ADBannerFragment.getAdverts(fragment).size(); i++){
+			  Advert advert = ADBannerFragment.getAdverts(fragment).get(i);
+			  if(advert == null){
+				  continue;
+			  }
+			  if(i == index){
+				  position = list.size();
+			  }
 			  Info info = new Info();
 			  info.setTitle(advert.getTitle());
 			  info.setInfoId(advert.getInfoId());
@@ -49,18 +65,17 @@
 			  info.setThumbnail(advert.getUrl());
 			  info.setLink(advert.getLink());
 			  list.add(info);
+			  idList.add(advert.getId());
 		  }
-		  long[] adIds = new long[ADBannerFragment.getAdverts(fragment).size()];
-		  // Each id is written at its own position, so adIds[i] belongs to the same advert as list
-		  // entry i, even though the loop runs from the end.
-		  for(int i = ADBannerFragment.getAdverts(fragment).size() - 1; i >= 0; i--){
-			  adIds[i] = ADBannerFragment.getAdverts(fragment).get(i).getId();
+		  long[] adIds = new long[idList.size()];
+		  for(int i = 0; i < adIds.length; i++){
+			  adIds[i] = idList.get(i);
 		  }
 		  Intent intent =  new Intent(fragment.getActivity(), InfoDetailsActivity.class);
 		  Bundle bundle = new Bundle();
 		  bundle.putParcelableArrayList("list", list);
-		  // The index lets the detail screen open on the tapped advert.
-		  bundle.putInt("index", ADBannerFragment.getIndex(fragment));
+		  // The position of the tapped advert in the filtered list lets the detail screen open on it.
+		  bundle.putInt("index", position);
 		  bundle.putString("entryFlag", "advertList");
 		  bundle.putInt("menuId", 0);
 		  bundle.putLongArray("adIds", adIds);
